The "me" screen's wiring and its information-collection list are both heavily repetitive. The click-listener setup re-reads and null-checks the binding seven times in a row, once per row, although one check before wiring gives exactly the same behaviour. Each device and app entry also repeats the full purpose and usage-scenario text by hand, so one wording change means several identical string edits that can drift apart. Make the setup and the entry construction say each thing once. Every displayed text, route, parameter and failure mode must stay as it is today.

Today `setupClickListeners` copies `this.binding` into a fresh local before each of its seven rows. It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and only then sets one listener. The first block even uses an `if/else` just to assign a second local. Nothing between the rows can change `binding`: the method runs on the main thread, and only `onCreateView` assigns the field. So the later six checks can never fail once the first has passed. All they do is bury the seven listener lines that matter under about forty lines of boilerplate.

The real failure mode is a call before `onCreateView`. Today the first check throws before any listener is set, and that stays true with a single check. I read the field into one local named `binding`, keep the same null check and throw, and set all seven listeners from that local. The exception type and the property name in its message stay the same. The point of failure is the same too: before `itemContact` gets its listener. The javadoc above the method currently says it re-reads the binding before each row and fails at the first row. That stops being true, so I reword it to say it reads the binding once and fails before any row is wired.

The second duplication is in `openInformationCollection`. Five device entries each build their text as "信息内容：" plus a value plus the same long purpose and scenario tail, all with full-width colons: ROM, ROM version, Android OS, brand and model. The two app entries do the same with a different tail that uses half-width colons. The literal tails are copied verbatim five times and twice. If anyone tweaks one, the entries silently disagree. I move each tail into a private static constant and add two small static builders, `deviceDetail` and `appDetail`. Each takes a label and a content value and returns the `CMInformationCollectionDetailModel`. Each entry then becomes a single call.

I could instead build one helper that takes the prefix and suffix as arguments. But the two sections use different colon styles and different tails, and a three-argument helper would just move the duplication into the call sites. Two named builders keep each call short and make clear which family an entry belongs to. They also stay next to the other static handlers, in the file's `private static final` style.

The MAC entry does not fit either builder. Its text is a single fixed literal with half-width colons and a different purpose sentence ("进行信息推送"), and it reads no value. I leave it exactly as it is rather than force it through `deviceDetail`. That would change its colons and wording, and the screen text must not change.

The content parameter is typed `Object`, not `String`. `Build.VERSION.SDK_INT` is an int. String concatenation of a boxed Integer gives the same digits as concatenating the int directly. For an API level of 33, the current code yields "信息内容：33" followed by the device tail, and the new call `deviceDetail("Android OS", Build.VERSION.SDK_INT)` yields the identical string. The comment about appending the raw SDK integer therefore stays true. A null from one of the `DeviceInfoUtils` getters also behaves the same: both forms concatenate it as "null".

For the app section, suppose `getAppName()` returns "Player". The current code builds "信息内容:Player" plus the app tail. `appDetail("APP名称", fragment.getAppName())` builds exactly that string. The evaluation order is preserved: the name is resolved, and its entry added, before `getAppVersion()` is called. So the comment saying the first click triggers the lazy name lookup still holds. A failure from the version lookup still escapes at the same point, after the name entry has been created.

The section structure does not change. I keep the `deviceItems` and `appItems` lists, the fresh `ArrayList` copies passed to `CMInformationCollectionModel`, the null no-data text, the section titles, the route and the `informationCollectionList` key. Only how each detail model is produced changes. The comment about each entry pairing a label with newline-separated content, purpose and scenario is still accurate, because the builders produce exactly that shape.

Nothing public changes. `getAppName`, `getAppVersion`, `viewCache` and the route annotation all stay as they are, and the new constants and builders are private. The test that waits for a resumed `QytzMeFragment` only needs the fragment to resume. With an inflated binding it still does, because `onInitialize` keeps its order and the single null check passes just as the seven did.

A test should pin down the texts. It should capture the parameters passed to the navigator for the information-collection route and compare each detail text against the expected full strings. That covers the full-width device rows, the SDK integer row, the literal MAC row and the half-width app rows. A second test should call `setupClickListeners`, through `onInitialize`, on a fragment whose view was never created. It should assert that the uninitialized-property exception still names "binding".

@@ -63,6 +63,16 @@
      */
     private final Lazy versionNameLazy = LazyKt.lazy(AppVersionProvider.INSTANCE);
 
+    /**
+     * Purpose and scenario lines shared by the device entries whose content is read from the device.
+     */
+    private static final String DEVICE_DETAIL_SUFFIX = "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中";
+
+    /**
+     * Purpose and scenario lines shared by the application entries.
+     */
+    private static final String APP_DETAIL_SUFFIX = "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时";
+
     public final String getAppVersion() {
         return (String) this.versionNameLazy.getValue();
     }
@@ -72,56 +82,23 @@
     }
 
     /**
-     * Re-reads binding before each row, and each null check throws naming the property, so calling
-     * this before onCreateView fails at the first row. Every listener forwards this fragment and
-     * the clicked view to a static handler.
+     * Reads binding once, and the null check throws naming the property, so calling this before
+     * onCreateView fails before any row is wired. Every listener forwards this fragment and the
+     * clicked view to a static handler.
      */
     private final void setupClickListeners() {
-        FragmentMeBinding currentBinding = this.binding;
-        FragmentMeBinding binding;
-        if (currentBinding == null) {
+        FragmentMeBinding binding = this.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
-        } else {
-            binding = currentBinding;
         }
         binding.itemContact.setOnClickListener(view -> showContactDialog(this, view));
-        FragmentMeBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.itemAbout.setOnClickListener(view -> openAbout(this, view));
-        FragmentMeBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding3.itemUserAgreement.setOnClickListener(view -> openUserAgreement(this, view));
-        FragmentMeBinding binding4= this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding4.itemPrivacyPolicy.setOnClickListener(view -> openPrivacyPolicy(this, view));
-        FragmentMeBinding binding5= this.binding;
-        if (binding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding5.itemInformationCollection.setOnClickListener(view -> openInformationCollection(this, view));
-        FragmentMeBinding binding6 = this.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding6.itemThirdPartyShare.setOnClickListener(view -> openThirdPartyInfo(this, view));
-        FragmentMeBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding7.itemFeedback.setOnClickListener(view -> openFeedback(this, view));
+        binding.itemAbout.setOnClickListener(view -> openAbout(this, view));
+        binding.itemUserAgreement.setOnClickListener(view -> openUserAgreement(this, view));
+        binding.itemPrivacyPolicy.setOnClickListener(view -> openPrivacyPolicy(this, view));
+        binding.itemInformationCollection.setOnClickListener(view -> openInformationCollection(this, view));
+        binding.itemThirdPartyShare.setOnClickListener(view -> openThirdPartyInfo(this, view));
+        binding.itemFeedback.setOnClickListener(view -> openFeedback(this, view));
     }
 
     private static final void openThirdPartyInfo(QytzMeFragment fragment, View view) {
@@ -162,18 +139,14 @@
         // and usage scenario.
         List deviceItems = new ArrayList();
         DeviceInfoUtils deviceInfo = DeviceInfoUtils.INSTANCE;
-        CMInformationCollectionDetailModel romModel = new CMInformationCollectionDetailModel("系统ROM", "信息内容：" + deviceInfo.getRom() + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中");
-        deviceItems.add(romModel);
-
-        deviceItems.add(new CMInformationCollectionDetailModel("系统ROM版本号", "信息内容：" + deviceInfo.getRomVersion() + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"));
+        deviceItems.add(deviceDetail("系统ROM", deviceInfo.getRom()));
+        deviceItems.add(deviceDetail("系统ROM版本号", deviceInfo.getRomVersion()));
 
         // Appends the raw SDK integer, so a device at API level 33 shows a content line ending in
         // 33.
-        deviceItems.add(new CMInformationCollectionDetailModel("Android OS", "信息内容：" + Build.VERSION.SDK_INT + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"));
-
-        deviceItems.add(new CMInformationCollectionDetailModel("品牌", "信息内容：" + deviceInfo.getBrand() + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"));
-
-        deviceItems.add(new CMInformationCollectionDetailModel("机型", "信息内容：" + deviceInfo.getModel() + "\n使用目的：用于识别设备，进行报错信息收集和安全保障等功能。\n使用场景：使用App过程中"));
+        deviceItems.add(deviceDetail("Android OS", Build.VERSION.SDK_INT));
+        deviceItems.add(deviceDetail("品牌", deviceInfo.getBrand()));
+        deviceItems.add(deviceDetail("机型", deviceInfo.getModel()));
 
         // The MAC entry uses fixed text and reads nothing from the device.
         deviceItems.add(new CMInformationCollectionDetailModel("MAC", "信息内容:未知\n使用目的:用于识别设备，进行信息推送和安全保障等功能。\n使用场景:使用App过程中"));
@@ -184,16 +157,24 @@
 
         List appItems = new ArrayList();
         // The first click triggers the lazy package-manager lookup behind getAppName.
-        CMInformationCollectionDetailModel appNameModel = new CMInformationCollectionDetailModel("APP名称", "信息内容:" + fragment.getAppName() + "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时");
-        appItems.add(appNameModel);
-
-        appItems.add(new CMInformationCollectionDetailModel("APP版本号", "信息内容:" + fragment.getAppVersion() + "\n使用目的:用于识别应用，进行报错信息收集和安全保障等功能\n使用场景:应用第一次安装启动时"));
+        appItems.add(appDetail("APP名称", fragment.getAppName()));
+        appItems.add(appDetail("APP版本号", fragment.getAppVersion()));
         list.add(new CMInformationCollectionModel( "应用信息", new ArrayList(appItems), null, false));
 
         String route = "/module_king/information_collection";
         // The whole section list travels as a single parameter under one key.
         Map params = MapsKt.mapOf(TuplesKt.to("informationCollectionList", list));
         fragment.getNavigator().navigate(route, params);
+    }
+
+    // Device entries use full-width colons; content may be any value and is concatenated as is.
+    private static final CMInformationCollectionDetailModel deviceDetail(String label, Object content) {
+        return new CMInformationCollectionDetailModel(label, "信息内容：" + content + DEVICE_DETAIL_SUFFIX);
+    }
+
+    // Application entries use half-width colons and their own purpose and scenario lines.
+    private static final CMInformationCollectionDetailModel appDetail(String label, Object content) {
+        return new CMInformationCollectionDetailModel(label, "信息内容:" + content + APP_DETAIL_SUFFIX);
     }
 
     private static final void openFeedback(QytzMeFragment fragment, View view) {
